Several setters of the album config builder write the same setting: the two for the crop ratio, the two that switch cropping on or off, and the two for the crop border. When a caller uses both of a pair with different values, the later call wins and the earlier choice disappears without a trace, so a picker that opens with the wrong crop is hard to explain. Please have the log warn about such a conflict, saying which setting is affected, both calls and both values. Results must stay as they are, and ordinary use should log nothing.

The builder offers pairs of setters that end in the same field. Both setAspectRatio and setCropRatio assign config.cropRatio, both setEnableCrop and setNeedCrop assign config.isCrop, and both setCircleCrop and setCropBorderType assign config.squareRatioCropBorderType. Each is a plain assignment, so whichever runs last decides, and nothing records that another setter had already chosen something else.

That matters because the effect shows up far from the cause. AlbumPicker reads config.cropRatio and config.isCrop when it sets up the picker, and by then only the final value exists. Someone looking at a wrong crop frame can print that value but cannot learn that a different one was requested first, or by which call. The only place that can still tell is the setter itself, at the moment before it overwrites the field.

Take setCropRatio(1.5f) followed by setAspectRatio(1f). Today cropRatio ends as 1.0 and the 1.5 is gone silently. With the change cropRatio still ends as 1.0, but a warning reads "cropRatio: setAspectRatio replaces 1.5 from setCropRatio with 1.0". Similarly, setEnableCrop(true) and then setNeedCrop(false) still leaves isCrop false, and the log now says "isCrop: setNeedCrop replaces true from setEnableCrop with false".

To recognise a conflict I need to know who wrote the field last, because the value alone is not enough. A ratio of 0.0 or a border of SQUARE may just be the starting value, and a first call that replaces a default is normal use. So the builder keeps one setter name per shared field, null until either setter of the pair is called. A single helper, logOverride, makes the comparison, and all six setters call it before they assign. Comparing against defaults instead would warn on nearly every setCircleCrop(true), which is exactly the noise that makes people ignore a log.

The helper stays quiet in two more cases. If both setters of a pair give the same value, nothing is lost, so Objects.equals on the old and new value suppresses the message; it also copes with a null border type. If the same setter is called twice, the caller is visibly revising its own choice rather than mixing two names for one setting, so that is not reported either. The remembered name is still updated on every call, so setCropRatio(1f), setAspectRatio(1f), setCropRatio(2f) warns once, on the last call, and names setAspectRatio as the one being replaced.

setCircleCrop needs a little more care, because its argument is a boolean while the field holds a border type. With false it writes SQUARE, which can undo an earlier setCropBorderType, and a caller may well not expect that. I compute the resulting type first and pass that to the helper, so the message compares like with like: CIRCLE from setCropBorderType replaced by SQUARE, not by "false". For the same reason the text says what was replaced with what instead of imitating a method call with its argument.

I considered rejecting the second call with an exception, or letting the first one win. Either would alter what callers get today, and a caller that mixes the two names on purpose would break. A warning leaves every assignment and every return value alone. For the logger I take java.util.logging, which is part of the standard library and adds no dependency; the warning level suits something that works but is probably a mistake. How loudly it appears on a device depends on the app's logging setup, which still has to be checked.

A test can attach a handler to the logger named after LuxAlbumConfig and count records. It should pin down one warning for each of the three pairs with differing values, in both call orders, and none for a single call, for equal values, or for one setter called twice. It should also assert that the final field value is always that of the last call, since that is the behaviour that must not move.

@@ -9,6 +9,8 @@
 import com.velvatra.android.luxalbum.helper.dispatcher.PageDispatcher;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Settings of one call of the picture picker, made through its Builder.
@@ -49,7 +51,27 @@
     public SquareRatioCropBorderType squareRatioCropBorderType = SquareRatioCropBorderType.SQUARE;
 
     public static class Builder {
+        private static final Logger LOG = Logger.getLogger(LuxAlbumConfig.class.getName());
+
         private final LuxAlbumConfig config = new LuxAlbumConfig();
+        // Name of the setter that last wrote each shared field, null until one is called.
+        private String cropRatioSetter;
+        private String cropSetter;
+        private String borderTypeSetter;
+
+        /**
+         * Warns when a setter is about to replace a different value that another setter chose for
+         * the same field. Replacing a default, or a setter's own earlier value, is not reported.
+         */
+        private static void logOverride(String field, String earlierSetter, Object oldValue,
+                                        String setter, Object newValue) {
+            if (earlierSetter == null || earlierSetter.equals(setter)
+                    || Objects.equals(oldValue, newValue)) {
+                return;
+            }
+            LOG.warning(field + ": " + setter + " replaces " + oldValue + " from " + earlierSetter
+                    + " with " + newValue);
+        }
 
         public Builder setNeedGif(boolean needGif) {
             config.isShowGif = needGif;
@@ -66,11 +88,15 @@
          * Writes the same field as setCropRatio.
          */
         public Builder setAspectRatio(float ratio) {
+            logOverride("cropRatio", cropRatioSetter, config.cropRatio, "setAspectRatio", ratio);
+            cropRatioSetter = "setAspectRatio";
             config.cropRatio = ratio;
             return this;
         }
 
         public Builder setCropRatio(float ratio) {
+            logOverride("cropRatio", cropRatioSetter, config.cropRatio, "setCropRatio", ratio);
+            cropRatioSetter = "setCropRatio";
             config.cropRatio = ratio;
             return this;
         }
@@ -86,6 +112,8 @@
         }
 
         public Builder setEnableCrop(boolean crop) {
+            logOverride("isCrop", cropSetter, config.isCrop, "setEnableCrop", crop);
+            cropSetter = "setEnableCrop";
             config.isCrop = crop;
             return this;
         }
@@ -94,17 +122,26 @@
          * Writes the same field as setEnableCrop.
          */
         public Builder setNeedCrop(boolean crop) {
+            logOverride("isCrop", cropSetter, config.isCrop, "setNeedCrop", crop);
+            cropSetter = "setNeedCrop";
             config.isCrop = crop;
             return this;
         }
 
         public Builder setCircleCrop(boolean circle) {
             // false sets SQUARE, overriding an earlier setCropBorderType.
-            config.squareRatioCropBorderType = circle ? SquareRatioCropBorderType.CIRCLE : SquareRatioCropBorderType.SQUARE;
+            SquareRatioCropBorderType type = circle ? SquareRatioCropBorderType.CIRCLE : SquareRatioCropBorderType.SQUARE;
+            logOverride("squareRatioCropBorderType", borderTypeSetter,
+                    config.squareRatioCropBorderType, "setCircleCrop", type);
+            borderTypeSetter = "setCircleCrop";
+            config.squareRatioCropBorderType = type;
             return this;
         }
 
         public Builder setCropBorderType(SquareRatioCropBorderType type) {
+            logOverride("squareRatioCropBorderType", borderTypeSetter,
+                    config.squareRatioCropBorderType, "setCropBorderType", type);
+            borderTypeSetter = "setCropBorderType";
             config.squareRatioCropBorderType = type;
             return this;
         }
